In the confirmation mode of the exchange-details dialog, tapping OK closes the dialog before the server has checked the card details. If the server rejects them, the user sees only a short toast, and the dialog they would need to try again is gone. If the request fails outright, nothing tells them at all.

The dialog should stay open while the details are checked and guard against sending them twice. It should close and report success only once the server accepts them. A rejection or network error should be shown inside the dialog so the user can retry or cancel.

Right now the OK branch of onClick calls dismiss() before anything else. Only afterwards does it check for an entity and a callback and call confirmBankCardInfo. The request therefore always runs against a dialog that is already closed. In the response handler, a resCode of "1" calls ExchangeInfoDialog.this.dismiss() and then callBack.success. Any other code only calls ToastUtils.showShort with resMsg. onFailure only calls super.onFailure.

So the whole result handling assumes the dialog is still there, which it is not. The success path dismisses a dialog that is already gone. The rejection path toasts a message about details the user can no longer see or resend. The failure path gives the user nothing beyond whatever the base loading handler does. The confirmation mode is the only one that posts anything, and the only caller that uses it is the coupon activity. It passes type 3 and a callback, so it depends on this flow working.

What I want is for the dialog to stay on screen for the whole request. On a "1" it closes and reports success, which the existing dismiss-then-success pair in onSuccess already does. Anything else leaves it open with a readable reason and working buttons.

The dialog has no dedicated error view, and I would rather not touch the layout. I do have llDefault and tvDefault. The failure mode already uses them to show the entity's check note, and the confirmation mode sets llDefault to GONE. In mode 3 that area is free, so I can show the rejection text there by setting tvDefault and making llDefault visible. I hide it again before each new attempt.

Keeping the dialog open creates a new risk. Today a second tap on OK is practically impossible because the first tap removes the button. Once the dialog stays open, two quick taps would send two confirmation requests. I could debounce with a timestamp, but that only guesses at request duration. A flag that is true from the start of the request until onFinish matches the real lifetime of the request.

While that flag is set, I disable btOk and btCancel. The OK button also shows a "提交中..." label, and I keep its original text so I can restore it afterwards. The guard itself lives at the top of confirmBankCardInfo rather than in onClick, because that method is public and the guard should hold whoever calls it.

Cancel needs the same care. If the user could cancel during the request, callBack.close would fire, and a late "1" answer would then fire callBack.success for the same entity. The caller would get both. Disabling the cancel button covers the tap. The back key and a touch outside both end up in Dialog.cancel(), so I override cancel() to do nothing while submitting.

I considered toggling setCancelable instead. But Dialog offers no way to read the current value, so turning it back on after the request could overwrite whatever a caller or the style had chosen. Ignoring cancel only during the request leaves that setting alone. The existing dismiss override stays as it is, because the success path still has to close the dialog programmatically.

I also re-enable the buttons in onFinish rather than in each branch. The async handler calls onFinish after both onSuccess and onFailure. It also covers the JSONException path, which today only prints the stack trace and would otherwise leave the buttons disabled. On a success, re-enabling the buttons of a dialog that has just been dismissed does no harm.

The OK branch now only sends the request when both an entity and a callback exist, as before. In every other case it simply dismisses. That keeps the four-argument constructor working exactly as it does today. The adapter and the two ticket screens build the dialog that way in modes 1 and 2. In those modes OK is hidden anyway, and bt_sign_ok, bt_cancel and the telephone link are untouched.

For the messages, I keep the toast so existing feedback is not lost, and add the inline text alongside it. Today an empty or missing resMsg produces an empty toast. Now it falls back to "信息校验失败,请稍后重试", which is also used when the body cannot be parsed as JSON. A transport failure shows "网络异常,请检查网络后重试". The request itself is unchanged: the same id, raw card number, ID number, mobile and name go to HttpRequestUtils.confirmBankCardInfo, and "1" is still compared as text.

Two examples show the difference. Suppose the server answers {"resCode":"0","resMsg":"身份证号与姓名不符"}. Today the dialog is already gone, a toast reads "身份证号与姓名不符", and the user has to start over. With the change, the dialog is still open, and the text area and a toast both show "身份证号与姓名不符". OK reads its original text again and is enabled, and a second tap sends the same details once more.

Now suppose the answer is {"resCode":"1","data":{}}. Today the dialog closes on the tap and callBack.success runs later. With the change, the dialog stays up with disabled buttons until the answer arrives, then closes and calls callBack.success once. For a network failure, today the user sees nothing from this class. With the change they see the network message in the dialog and can retry or cancel.

Some comments have to follow the behaviour. The class header describes OK simply posting the details, so it should say the dialog stays open and shows rejections. The comment over the OK case says it "closes first", which will be false. The comment above the resCode check mentions a toast showing resMsg or an empty string, which will no longer be accurate.

A test should pin down several behaviours. In mode 3 with a callback, a "1" response dismisses the dialog and calls success exactly once. A non-"1" response leaves the dialog showing, with llDefault visible, tvDefault holding resMsg, and both buttons enabled afterwards. An empty resMsg shows the fallback text. A second confirmBankCardInfo call while one is in flight sends nothing. cancel() during a request leaves the dialog showing, and close is not called. Finally, with the four-argument constructor, OK just dismisses and sends no request.

@@ -4,8 +4,10 @@
  * screen with OK and cancel buttons. onCreate inflates the layout and sizes the window to 80% of
  * the screen width. It then switches section visibility and texts by type, fills the fields from
  * the BankInfoEntity, and wires the click listeners, in that order. In confirmation mode, OK posts
- * the card, ID, mobile and name to the server. Only a resCode of "1" in the response leads to
- * callBack.success, while cancel reports callBack.close.
+ * the card, ID, mobile and name to the server and keeps the dialog open, with its buttons disabled,
+ * until the answer arrives. Only a resCode of "1" closes the dialog and leads to callBack.success.
+ * A rejection or network failure is shown inside the dialog so the user can retry, while cancel
+ * reports callBack.close.
  */
 package com.nordero.woniu.mainmy.exchange;
 
@@ -90,6 +92,15 @@
      * only dismisses.
      */
     private CallBack callBack = null;
+    /**
+     * True while the confirmation request is in flight. OK and cancel are disabled and the dialog
+     * ignores cancel() until the request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK button's own text, restored once a request finishes.
+     */
+    private CharSequence okText;
 
     /**
      * success fires only after the server accepts the confirmed details. close fires when the user
@@ -240,17 +251,29 @@
 
     }
 
+    /**
+     * Back key and outside touches end up here. They are ignored while the details are being
+     * checked, so the caller never gets close and then success for the same entity.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closes first, then sends the request. The request goes out only when both an entity
-            // and a callback exist, because a successful response calls callBack.success.
+            // Keeps the dialog open while the details are checked, so a rejected or failed request
+            // can be sent again. The request goes out only when both an entity and a callback
+            // exist, because a successful response calls callBack.success. Otherwise OK just closes.
             case R.id.bt_ok:
-                dismiss();
-                if (bankInfoEntity != null) {
-                    if (callBack != null) {
-                        confirmBankCardInfo(id, bankInfoEntity.getBankCard(), bankInfoEntity.getIdCard(), bankInfoEntity.getMobile(), bankInfoEntity.getName());
-                    }
+                if (bankInfoEntity != null && callBack != null) {
+                    confirmBankCardInfo(id, bankInfoEntity.getBankCard(), bankInfoEntity.getIdCard(), bankInfoEntity.getMobile(), bankInfoEntity.getName());
+                } else {
+                    dismiss();
                 }
                 break;
             // Shown in modes 1 and 2, and simply closes without notifying any callback.
@@ -275,6 +298,12 @@
      * 校验银行卡信息
      */
     public void confirmBankCardInfo(String id, String bankCard, String idCard, String mobile, String name) {
+        // A request is already running; a second one would submit the same details twice.
+        if (submitting) {
+            return;
+        }
+        clearError();
+        setSubmitting(true);
         // Each override calls super first, so the base handler's own work runs before the result
         // handling here.
         HttpRequestUtils.confirmBankCardInfo(id, bankCard, idCard, mobile, name, new LodingAsyncHttpResponseHandler(context) {
@@ -284,29 +313,69 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // The code is compared as text. A missing resCode gives an empty string and
-                    // falls to the toast branch, which shows resMsg or an empty string.
+                    // falls to the error branch, which shows resMsg or a general hint in the
+                    // still open dialog.
                     if ("1".equals(jsonObject.optString("resCode"))) {
                         jsonObject.optJSONObject("data");
                         ExchangeInfoDialog.this.dismiss();
                         callBack.success(bankInfoEntity);
                     } else {
-                        ToastUtils.showShort(jsonObject.optString("resMsg"));
+                        showError(jsonObject.optString("resMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                showError("网络异常,请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the buttons always come back.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Disables OK and cancel while a request runs and marks OK as busy, then restores both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btOk.setEnabled(!submitting);
+        btCancel.setEnabled(!submitting);
+        if (submitting) {
+            okText = btOk.getText();
+            btOk.setText("提交中...");
+        } else if (okText != null) {
+            btOk.setText(okText);
+        }
+    }
+
+    /**
+     * Shows why the details were not accepted in the dialog's text area and as a toast. The dialog
+     * stays open so the user can try again. An empty message falls back to a general hint.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "信息校验失败,请稍后重试";
+        }
+        tvDefault.setText(message);
+        llDefault.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Hides a message left from an earlier attempt before a new request starts.
+     */
+    private void clearError() {
+        llDefault.setVisibility(View.GONE);
+    }
+
 }
